A servlet can hold only one ModelConverter at a time. Calling setInterceptor a second time silently discards the first converter, although its comment says it adds one, so two independent conversions have to be merged by hand into one class. We want to be able to put further converters on top of those already in place, and to take a single one out again without disturbing the rest. Requests should pass through them in the order they were added, and responses in the opposite order. Servlets that only use setInterceptor, or no converter at all, must behave as they do today.

The base class keeps its conversion in one field, `interceptor`, which starts as a `PassThroughInterceptor`. `parseRequest` returns `interceptor.convertItem(req)`, and `sendResponse` serializes `interceptor.convertModel(resp)`. `setInterceptor` simply assigns the field, so the converter that was there before is gone. The comment above it, "添加 interceptor", says that it adds one, which is not what the assignment does. The field is private, so a subclass cannot even read the current converter in order to wrap it.

The need is for several converters to coexist, so the state has to become a list. I replace the field with `interceptors`, a read-only `List<ModelConverter>` that starts with the same `PassThroughInterceptor`. `addInterceptor` appends to it and `removeInterceptor` takes one entry out. `setInterceptor` keeps its name, parameter and replacing behaviour, because existing callers may depend on it dropping what was there. Besides the assignment, which now stores a one-element list, only its comment changes, so that it says what the method really does.

The order matters more than the storage. The first converter sits closest to the wire: it sees the decoded request before anyone else, and it should therefore be the last to touch a response. So `parseRequest` folds from the front of the list, and `sendResponse` uses `foldRight` to go from the back. If both directions ran front to back, a pair of converters that are each their own inverse across request and response would no longer cancel out.

Take a converter A that strips the prefix "old-" from a text field on requests and puts it back on responses, and a converter B that pads the value to four digits on requests and removes the padding on responses. Today, `setInterceptor(A)` followed by `setInterceptor(B)` leaves only B, so a request carrying "old-7" reaches B unstripped. With `setInterceptor(A)` and then `addInterceptor(B)`, "old-7" becomes "7" and then "0007". A response holding "0007" goes through B to "7" and then through A to "old-7". Running A first on the response would hand B the value "old-0007", which it is not written for.

An alternative is a small composite `ModelConverter` that wraps the current converter and the new one, leaving the two call sites alone. That works for adding, but taking one converter out would mean unpicking nested pairs. With a flat list, removal is an index lookup and the order can be read directly at the two places that use it.

There are a few edge cases. The same converter instance may be added twice, so `removeInterceptor` removes only its most recent position and returns whether it found one. It compares by identity, because two converters that happen to be equal may still be separate registrations. If the list ends up empty, both folds return their starting value, which is the same result as the pass-through. The initial `PassThroughInterceptor` stays at the front when something is added to it, and that is harmless because it returns its argument.

Each change assigns a new list instead of mutating the old one, so a conversion that is already running finishes on the list it started with. Two threads adding at the same moment could still lose one of the additions. I accept that, since converters are probably registered during setup, and the plain assignment in `setInterceptor` gives no coordination between writers today either. Servlets such as `ConnectServlet` call `parseRequest` and `sendResponse` with their current arguments, and neither signature changes.

Tests should pin down the request and response order with two converters that do not commute, since a single converter would not reveal a wrong direction. They should also check that `setInterceptor` after an addition leaves only the new converter, that removing the middle one of three keeps the other two in order, and that removing an unknown converter returns false and changes nothing. A last case should confirm that a servlet with no converter configured still returns the decoded request object itself.

@@ -1,9 +1,11 @@
 /*
  * Base for packet handlers that exchange JSON. A request body is read from the PacketReader as
  * text, decoded into the requested BaseSyncMessage type and passed through the current
- * ModelConverter. A response goes through the same converter, is serialized to JSON and written as
- * a header holding the operation and byte length, followed by the body. The converter starts as a
- * pass-through, and setInterceptor replaces it for every later parse and send.
+ * ModelConverters in the order they were added. A response goes through the same converters in
+ * reverse order, is serialized to JSON and written as a header holding the operation and byte
+ * length, followed by the body. The only converter at the start is a pass-through. setInterceptor
+ * replaces all converters for every later parse and send, addInterceptor puts one more behind
+ * them, and removeInterceptor takes a single one out.
  */
 package app.servlet
 
@@ -20,7 +22,8 @@
 
 abstract class BaseKuwoServlet : PacketHandler() {
     // 数据转换，默认实现 pass-through
-    private var interceptor: ModelConverter = PassThroughInterceptor()
+    // The list is never mutated, only replaced, so a running conversion keeps the list it began with.
+    private var interceptors: List<ModelConverter> = listOf(PassThroughInterceptor())
 
     /**
      * Bodies of 8 KiB and more are decoded using the platform's default charset
@@ -70,14 +73,19 @@
         val body = readBody(request)
         Logger2.debug(TAG, "${javaClass.simpleName}-request: $body")
         val req: T = JsonMapper.fromJson(body, targetClazz)
-        // Conversion runs after JSON decoding, so the converter receives a fully built request
-        // object.
-        return interceptor.convertItem(req)
+        // Conversion runs after JSON decoding, so the first converter receives a fully built
+        // request object, and each later one receives the result of the one before it.
+        return interceptors.fold(req) { item, converter -> converter.convertItem(item) }
     }
 
     @Throws(IOException::class)
     fun sendResponse(resp: BaseMessage, response: PacketWriter) {
-        val bodyData: String = JsonMapper.toJson(interceptor.convertModel(resp))
+        // Reverse order of parseRequest: the converter that sees a request first sees the response
+        // last.
+        val converted = interceptors.foldRight(resp) { converter, model ->
+            converter.convertModel(model)
+        }
+        val bodyData: String = JsonMapper.toJson(converted)
         val data = bodyData.toByteArray()
         Logger2.debug(TAG, "${javaClass.simpleName}-response: $bodyData")
         // The length in the header is the UTF-8 byte count from toByteArray, not the character
@@ -87,10 +95,29 @@
     }
 
     /**
-     * 添加 interceptor
+     * 替换 all current interceptors with the given one
      */
     fun setInterceptor(interceptor: ModelConverter) {
-        this.interceptor = interceptor
+        interceptors = listOf(interceptor)
+    }
+
+    /**
+     * 添加 interceptor behind the current ones. It converts requests after them and responses
+     * before them.
+     */
+    fun addInterceptor(interceptor: ModelConverter) {
+        interceptors = interceptors + interceptor
+    }
+
+    /**
+     * 移除 interceptor, compared by identity. If it was added more than once, only the most recent
+     * one is removed. Returns false if it is not in use.
+     */
+    fun removeInterceptor(interceptor: ModelConverter): Boolean {
+        val position = interceptors.indexOfLast { it === interceptor }
+        if (position == -1) return false
+        interceptors = interceptors.filterIndexed { index, _ -> index != position }
+        return true
     }
 
     class PassThroughInterceptor : ModelConverter {
